The recorder screen gives no sense of time and no upper bound. Once a recording starts, the button just reads "结束录音" with nothing showing how long it has been running, and a recording left going fills the output file until someone comes back and taps stop. Inspectors need to see how long they have been recording, and recordings should be capped at three minutes. When the cap is reached the recording should end by itself, the button should return to its "重新录音" state and a short message should explain why. Stopping by hand and leaving the screen must keep working as today.

Today the activity has one toggle button. When it is clicked, onClick calls startRecording or stopRecording, sets the button text to "结束录音" or "重新录音" itself, and then flips isRecording. The comment there notes that the flag flips after the call, so it always tracks whether a recording is running. That works only because onPause, the one other place where a recording can end, has its own copy of the same bookkeeping: it calls stopRecording, clears isRecording and resets the text before it releases the recorder.

The requirement brings in a third way for a recording to end, one that is neither a click nor a pause. MediaRecorder can enforce a maximum duration itself. It is set with setMaxDuration between setOutputFormat and prepare, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Once that callback can end a recording, keeping the state change in onClick would leave isRecording true and the button reading "结束录音" after the recorder has already stopped. The next tap would then call stop on a recorder that is no longer recording.

So the main structural change is to move state into the two methods that change it. startRecording sets isRecording to true only after start succeeds. stopRecording stops the recorder, clears the flag and puts "重新录音" on the button. onClick then shrinks to choosing which of the two to call, and the comment about the flag flipping after the call goes away because it would no longer be true. onPause loses its duplicated text and flag lines and simply calls stopRecording when isRecording is set. startRecording keeps its boolean return even though onClick no longer looks at it. It still says whether recording began, and dropping it gains nothing.

For the limit I use the recorder's own mechanism rather than a delayed runnable that calls stop after three minutes. The recorder measures recorded media time and stops writing at the boundary itself, so the file cannot grow past the cap even if the main thread is slow. The listener calls stop afterwards, which the platform expects. The MediaRecorder documentation warns that the stop triggered by the limit happens asynchronously, but the Java-side state is still "recording" when the listener runs, so calling stop there is valid. The listener checks isRecording as well as the what code. A late notification after a manual stop, or after onPause has already ended the recording, therefore does nothing, and stop is never called twice. The listener is set on every start alongside the other configuration, because onPause releases the recorder and startRecording may build a new one. The limit lives in a constant, MAX_DURATION_MS, set to three minutes.

The listener is registered from the main thread, where the recorder is created in onCreate or rebuilt in startRecording on a click. MediaRecorder delivers events to the looper of the thread that created it, so touching btnRecord and showing a Toast from the listener is safe. The toast text "已达到最长录音时间" follows the Chinese wording the screen already uses.

For the elapsed time there is no spare view in the layout. The screen has btn_record and btn_exit, and the window has no title, so the clearest place is the record button's own label, which already shows "结束录音" while recording. I keep that wording and append the time and the limit, for example "结束录音 01:05/03:00". A Handler on the main looper with a Runnable that updates the label and reposts itself every 1000 ms is enough. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. startRecording records it and runs the task once directly, so the label changes right away instead of a second later. It also removes any pending copy first, in case one was left queued. stopRecording removes the callback before it touches the recorder, so the timer cannot overwrite "重新录音" once the stop has happened.

The displayed elapsed time is capped at the limit with Math.min. The limit callback may arrive a moment after the clock passes three minutes, and without the cap the label could briefly read "03:01/03:00". The format uses Locale.US so the digits are plain ASCII whatever the device locale. That needs java.util.Locale, and the Handler and SystemClock imports come from android.os, which the file already uses for Bundle.

Two examples show the difference. Suppose a user starts recording and taps stop after 65 seconds. Under the present lines the button reads "结束录音" for the whole time and then "重新录音". Under the new lines it reads "结束录音 00:00/03:00" at once, "结束录音 01:05/03:00" just before the tap, and then "重新录音". Now suppose the user starts recording and walks away. Today the recording runs until onPause or a tap. With the change the recorder stops at 180000 ms, the listener finds isRecording true and calls stopRecording, the button reads "重新录音", the toast appears, and the file ends at three minutes. RESULT_OK is still set as soon as recording starts, so the caller still learns that a file exists.

Several edge cases remain the same or are covered. If prepare fails, startRecording resets the recorder, shows "录音失败！" and returns before isRecording is set or the timer is posted, so the button keeps its previous text as it does today. If the activity pauses mid-recording, onPause calls stopRecording, which stops the timer and resets the label, and then releases the recorder. Release drops the listener along with everything else. A recording that the limit has already stopped leaves isRecording false, so onPause only releases. Pressing exit while recording calls finish, which leads to onPause and the same path.

There are a few things I do not change. The audio source, format and encoder order stays the same, and setMaxDuration goes right after the encoder and before prepare, where the recorder accepts it. The output path still comes from the "audioPath" extra, and the exit button behaves as before. The Robolectric setup in the test still builds the activity the same way, and the intent the main table screen sends needs nothing new.

A test should pin down several things: that clicking record and then stop leaves isRecording false and the label "重新录音"; that the label while recording begins with "结束录音" and carries the "/03:00" limit; and that an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, delivered while recording, produces the same stopped state plus the toast. It should also show that the same event after a manual stop does nothing. Advancing the main looper's clock by a few seconds should move the label's elapsed part accordingly. Robolectric's shadow recorder probably lets the test trigger the info event directly, but that still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -11,6 +13,7 @@
 import com.soldeza.shianjianguan.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records from the microphone into the file named by the "audioPath" extra. One button toggles
@@ -25,6 +28,21 @@
     private boolean isRecording = false;
 
     private MediaRecorder mRecorder;
+
+    /** Longest recording allowed; the recorder stops itself when it is reached. */
+    private static final int MAX_DURATION_MS = 3 * 60 * 1000;
+
+    private final Handler mHandler = new Handler();
+    private long mRecordStartTime;
+
+    // Refreshes the elapsed time on the record button once a second while recording.
+    private final Runnable mTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +63,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_record:
+                // startRecording and stopRecording keep isRecording and the button text in step
+                // themselves, since the length limit can also end a recording.
                 if (isRecording) {
                     stopRecording();
-                    btnRecord.setText("重新录音");
                 } else {
-                    if (!startRecording()) {
-                        break;
-                    }
-                    btnRecord.setText("结束录音");
+                    startRecording();
                 }
-                // The flag flips after the call, so it always says whether a recording is now
-                // running.
-                isRecording = !isRecording;
                 break;
             case R.id.btn_exit:
                 finish();
@@ -78,6 +91,16 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         mRecorder.setOutputFile(audioPath);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mRecorder.setMaxDuration(MAX_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                    stopRecording();
+                    Toast.makeText(AudioRecordActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         try {
             mRecorder.prepare();
         } catch (IOException e) {
@@ -90,11 +113,25 @@
         // RESULT_OK is set as soon as recording starts. The caller learns a file was written even
         // if the user leaves through the exit button.
         setResult(RESULT_OK);
+        isRecording = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mTimerTask);
+        mTimerTask.run();
         return true;
     }
 
+    private void updateTimer() {
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - mRecordStartTime, MAX_DURATION_MS) / 1000;
+        long limit = MAX_DURATION_MS / 1000;
+        btnRecord.setText(String.format(Locale.US, "结束录音 %02d:%02d/%02d:%02d",
+                elapsed / 60, elapsed % 60, limit / 60, limit % 60));
+    }
+
     private void stopRecording() {
+        mHandler.removeCallbacks(mTimerTask);
         mRecorder.stop();
+        isRecording = false;
+        btnRecord.setText("重新录音");
     }
 
     @Override
@@ -105,8 +142,6 @@
         if (mRecorder != null) {
             if (isRecording) {
                 stopRecording();
-                isRecording = false;
-                btnRecord.setText("重新录音");
             }
             mRecorder.release();
             mRecorder = null;
